The certificate configuration validator accepts an input with no services selected at all: if the path and password are fine and the service list is empty, it reports no errors, so a certificate can be saved without any use for it. If the list is missing entirely, validation crashes with a null pointer instead of telling the user anything. Validation should require at least one selected service and report an empty or missing list as an error on the services field. The path and password checks should still be reported alongside it, so the user sees every problem at once.

Today `validate` always checks the path and the password for presence and a 255-character limit. It then hands the input to `checkIdSolicitanteRNDS` and twice to `checkServicoDisponivel`. Each of these starts with `configuracaoCertificado.getServicos().contains(...)` and returns early when the service is not in the list. Nothing ever asks whether the list has anything in it.

This leaves two gaps. With an empty list, every `contains` is false, so each helper returns without adding anything. The validator then reports only path and password problems, and a configuration that enables no service passes. With a null list, the first `contains` call in `checkIdSolicitanteRNDS` throws a NullPointerException. The existing comment there even warns that `getServicos()` must not be null. So the validator promises to collect errors instead of throwing, and it breaks that promise for this input.

The fix is a rule of the domain: a certificate configuration needs at least one service. I treat a null list and an empty list the same, because both mean the user chose nothing, and the user should get the same message either way. The error goes on `MConfiguracaoCertificadoInput.meta.servicos` through `errors.fieldError`. That is the field and the mechanism `checkServicoDisponivel` already uses for its "não está disponível" errors, so the front end probably already shows errors for that field. The message is "Selecione ao menos um serviço.". I keep it in a private constant next to the fields rather than inline, so the text has a name of its own.

I considered `errors.check(meta.servicos, Rules.required)`, which would match the style of the path and password checks. I do not know whether that rule counts an empty collection as missing, and I would rather not depend on it. An explicit null-or-empty test through `fieldError` states the rule plainly.

The new helper returns a boolean, and `validate` returns the validator right away when it is false. The early return is needed, not just convenient. Without it, a null list would still reach the `contains` calls and throw. With it, the later helpers only ever see a non-null, non-empty list. I rewrite the warning comment in `checkIdSolicitanteRNDS` to say this guarantee now holds, so it no longer reads as an unchecked precondition. The helper runs after the path and password checks, so those errors are still collected and reported together with the services error.

One visible side effect: when no service is selected, `flags.isEnabled(FlagPath.API_SINAN)` and `esusRegulacaoAccessChecker.isModuloHabilitado()` are no longer called. Their values could not have mattered in that case, since neither service is in the list. I adjust the comment above those calls to say the values are computed up front only once at least one service is selected. The class header comment also gets the new rule, so it describes what the validator checks.

Take an input with path "cert.pfx", password "x" and an empty service list. Today the returned validator holds no errors. After the change it holds exactly one error on `servicos` with "Selecione ao menos um serviço.". With the same path and password and a null list, the present code throws a NullPointerException from `checkIdSolicitanteRNDS`. The new code returns that same single error. With an empty path and an empty list, the result is the required error on `pathCertificado` followed by the services error.

Inputs that already select a service behave as before. For a list containing only RNDS with an empty `idSolicitante`, the helper returns true and the RNDS check adds its required error on `idSolicitante`. The availability checks add nothing because SINAN and ESUS_REGULACAO are absent, so the outcome is unchanged. For SINAN selected with the flag off, the single "O serviço ... não está disponível." error appears as it does now.

Tests should pin down the following. An empty list and a null list each give exactly one error on `servicos` with the constant's text and no exception. Path and password errors still appear together with it. The availability collaborators are not queried when the list is empty. Any non-empty list produces the same errors as today, including the case where both SINAN and ESUS_REGULACAO are unavailable and two errors land on `servicos`.

@@ -1,8 +1,10 @@
 /*
  * Builds a Validator that collects the errors found in a certificate configuration input instead
- * of throwing. The path and password are always checked, and the requester id is checked only when
- * RNDS is selected. SINAN or ESUS_REGULACAO selections are rejected when the flag or the module
- * access checker reports them unavailable. Callers decide what to do with the returned errors.
+ * of throwing. The path and password are always checked, and at least one service must be
+ * selected: a null or empty list adds an error on servicos and skips the service checks. The
+ * requester id is checked only when RNDS is selected. SINAN or ESUS_REGULACAO selections are
+ * rejected when the flag or the module access checker reports them unavailable. Callers decide
+ * what to do with the returned errors.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.configuracao.municipal.certificado.validator;
 
@@ -21,6 +23,8 @@
 @Component
 public class ConfiguracaoCertificadoInputValidator {
 
+    private static final String MENSAGEM_SERVICO_OBRIGATORIO = "Selecione ao menos um serviço.";
+
     private final Flags flags;
     private final EsusRegulacaoAccessChecker esusRegulacaoAccessChecker;
 
@@ -34,8 +38,15 @@
             .check(MConfiguracaoCertificadoInput.meta.senhaCertificado, (Rule) Rules.required)
             .check(MConfiguracaoCertificadoInput.meta.senhaCertificado, Rules.maxLength(255));
 
+        // Without any service the remaining checks have nothing to look at, so stop here; the path
+        // and password errors above are still reported together with this one.
+        if (!checkServicosInformados(errors, configuracaoCertificado)) {
+            return errors;
+        }
+
         checkIdSolicitanteRNDS(errors, configuracaoCertificado);
-        // Both availability values are computed up front, even when the service is not selected.
+        // Once at least one service is selected, both availability values are computed up front,
+        // even when that particular service is not selected.
         checkServicoDisponivel(errors, configuracaoCertificado, ServicosCertificadoEnum.SINAN, flags.isEnabled(FlagPath.API_SINAN));
         checkServicoDisponivel(errors, configuracaoCertificado, ServicosCertificadoEnum.ESUS_REGULACAO, esusRegulacaoAccessChecker.isModuloHabilitado());
 
@@ -43,8 +54,8 @@
     }
 
     private void checkIdSolicitanteRNDS(Validator<ConfiguracaoCertificadoInput> errors, ConfiguracaoCertificadoInput configuracaoCertificado) {
-        // getServicos() must not be null, or contains throws; the same holds in
-        // checkServicoDisponivel.
+        // getServicos() is non-null and non-empty here, because validate returns early otherwise;
+        // the same holds in checkServicoDisponivel.
         if (!configuracaoCertificado.getServicos().contains(ServicosCertificadoEnum.RNDS)) {
             return;
         }
@@ -53,6 +64,18 @@
         // selected.
         errors.check(MConfiguracaoCertificadoInput.meta.idSolicitante, (Rule) Rules.required)
             .check(MConfiguracaoCertificadoInput.meta.idSolicitante, Rules.maxLength(20));
+    }
+
+    private boolean checkServicosInformados(Validator<ConfiguracaoCertificadoInput> errors, ConfiguracaoCertificadoInput configuracaoCertificado) {
+        // A null list is treated like an empty one: both mean that no service was chosen.
+        if (configuracaoCertificado.getServicos() != null && !configuracaoCertificado.getServicos().isEmpty()) {
+            return true;
+        }
+
+        // Example: an empty or null list adds a single error on servicos, whatever the flags and
+        // the module access checker would report.
+        errors.fieldError(MConfiguracaoCertificadoInput.meta.servicos, MENSAGEM_SERVICO_OBRIGATORIO);
+        return false;
     }
 
     private void checkServicoDisponivel(Validator<ConfiguracaoCertificadoInput> errors, ConfiguracaoCertificadoInput configuracaoCertificado,
